Records from the `normal` and `mall` lists carry the same figures as records from the `all` list, but they are unrelated types. Code written for an `All` record therefore cannot take the other two unless each caller copies every field by hand, which is long and easy to get wrong. Please let callers turn a `Normal` or a `Mall` record into an equivalent `All` record, with every figure kept under its own name, so that one piece of display or calculation code can serve all three lists. Parsing and the existing constructors must stay as they are.

The weekly response holds three lists, and `Normal`, `Mall` and `All` are three separate data classes for their records. The comment on `Mall` says that it has the same keys and types as `Normal`, and the comment on `All` says "Same shape again". The same comment also states the cost: because the types are separate, a record of one cannot be passed where another is expected without copying its fields. Nothing in these classes helps with that copying, so any code that wants to treat the lists alike has to do it itself.

That hand-written copying has a trap in it. `Mall` declares `gross_rate` and `plan_sell` in a different order from `Normal`, and both properties are `Double`. If `All` follows the order of `Mall`, as it probably does, a positional `All(...)` call written by reading down `Normal` compiles cleanly and swaps the two figures. The compiler cannot catch this, so the copy belongs beside the types, written once and with named arguments.

I will add a member function `toAll()` to both `Normal` and `Mall`. Each one builds an `All` and passes thirteen properties by name, from `week` to `day`. `All` is the natural target because a caller then needs only one common type, and two functions are enough to bring every list to it. I see no need for conversions in the other direction, and the comment on `All` will say that none exists.

A shared interface is the obvious alternative. It would avoid creating new objects, but every shared property in all three classes would have to become an `override`, which is a lot of noise for the same benefit. Collapsing the three classes into one would be tidier still, but it would alter the constructor order for somebody, and code elsewhere probably names `Normal` and `Mall` directly. A member function leaves both existing types and their constructors intact.

Take a `Normal` with `planSell` 120.0 and `grossRate` 0.25. Today a caller who needs an `All` must spell out the whole constructor call, and a positional version with those two values the wrong way round yields `planSell` 0.25 and `grossRate` 120.0 without any warning. With `toAll()` the result has `planSell` 120.0 and `grossRate` 0.25, whatever order either class declares them in. A `Mall` with `finish` 0.8f and `day` 7 likewise gives an `All` with `finish` 0.8f and `day` 7, and `finish` remains a `Float` with no widening to `Double` on the way.

The result is a new object, not a view. The properties are `var`, so changing the converted `All` afterwards does not touch the source record, nor the other way round. The `copy`, `equals` and `toString` of `Normal` and `Mall` still depend only on their constructor parameters, because a function in the class body does not take part in them. Gson works on fields, so an extra function has no effect on parsing either.

I considered list-level helpers on `Data` as well, but `normal.map { it.toAll() }` is already short enough at the call site. There is also the point in the comment on `Data` that a JSON null is written straight into a list field despite its non-null type. Mapping over such a list would fail just as any other use of it does, and a helper would only hide where that happens. The comment on `Data` should mention the conversion, since that is where a reader looking at the three lists starts.

A test should build a `Normal` and a `Mall` with a different value in each property, convert them, and compare every property of the result by name. Distinct values matter, because equal ones or the defaults would let a swap of `planSell` and `grossRate` pass unnoticed. A second check could change the converted record and confirm that the source keeps its value.

@@ -18,6 +18,9 @@
     /**
      * Holds three lists under the keys all, normal and mall. A missing array parses as an empty
      * list, but a JSON null is written straight into the field despite the non-null type.
+     *
+     * Normal and Mall records convert to All with toAll, so code written for All can serve every
+     * list.
      */
     data class Data(
         @SerializedName("all")
@@ -59,7 +62,27 @@
             var finish: Float = 0f,
             @SerializedName("day")
             var day: Int = 0
-        )
+        ) {
+            /**
+             * Copies this record into a new All. The arguments are named because the parameter
+             * order differs between the record types.
+             */
+            fun toAll(): All = All(
+                week = week,
+                gross = gross,
+                year = year,
+                effectArea = effectArea,
+                diff = diff,
+                actualSell = actualSell,
+                effectOne = effectOne,
+                sellOccupy = sellOccupy,
+                month = month,
+                grossRate = grossRate,
+                planSell = planSell,
+                finish = finish,
+                day = day
+            )
+        }
 
         /**
          * Same keys and types as Normal, for the mall list. gross_rate and plan_sell are declared
@@ -93,11 +116,29 @@
             var finish: Float = 0f,
             @SerializedName("day")
             var day: Int = 0
-        )
+        ) {
+            /** Copies this record into a new All, matching the properties by name. */
+            fun toAll(): All = All(
+                week = week,
+                gross = gross,
+                year = year,
+                effectArea = effectArea,
+                diff = diff,
+                actualSell = actualSell,
+                effectOne = effectOne,
+                sellOccupy = sellOccupy,
+                month = month,
+                grossRate = grossRate,
+                planSell = planSell,
+                finish = finish,
+                day = day
+            )
+        }
 
         /**
-         * Same shape again, for the all list. Being a separate type, a record cannot be passed
-         * where a Normal or Mall is expected without copying its fields.
+         * Same shape again, for the all list. Normal and Mall records convert to this type with
+         * toAll. There is no conversion the other way, so an All record cannot be passed where a
+         * Normal or Mall is expected without copying its fields.
          */
         data class All(
             @SerializedName("week")
